clicksRouteReportAndCopy checks the avatar, the album, the report, the copy and the long-press hook in one run, so the first failure hides everything after it. Some of its checks are also weak. Only one image is ever opened, and a report already on the server passes for the new one. detailShowsMomentUntilBack has the same mix, since it also covers opening with no moment. Each behaviour should pass or fail by itself, several images should arrive in the album complete and in order, and a report should count only if this click filed it. No existing check may get weaker.

clicksRouteReportAndCopy is a chain. It clicks civAvatar and checks the home intent, builds a listener with a hook, opens an album, files a report, copies a text and finally asserts hooked. JUnit stops a test at its first failed assertion, so if the home intent carries a wrong type, nothing is learned about the album, the report or the clipboard. The test's name also does not tell which part broke.

The cure is one test per behaviour. The present method holds independent steps that share only screen and listener, and screen is already a field. The listener and the hooked flag therefore become fields as well. The listener cannot be created in the field initialiser directly, because screen is a lateinit property that openFirstMoment fills. A lazy delegate solves that without making the setup longer for tests that never use the listener. JUnit creates a new instance of the class for each test method, so hooked starts as false every time.

Splitting could lose one check without anyone noticing. Today the album intent is read with nextStartedActivity right after the home intent. If the avatar click started two activities, the second one would be taken for the album and the album assertion would fail. With the avatar in its own test, that accidental protection goes away. I therefore assert there that no further intent is queued once the home intent has been taken.

The album check looks at element 0 of img_lists and at position, and the test passes a single ImgWatchAble with the url "a". Suppose the listener put only the first image into the intent. The present test receives a list holding "a" with position 1 and passes, although a moment with three images would lose two. I want a second case that opens "a", "b" and "c" and expects exactly these three urls in this order, so the same fault would give a list of one and fail.

I leave position out of the three-image case. The present lines fix it at 1 for one image and say nothing about a longer list, so asserting a value there would be a guess. The one-image case keeps the check on position 1, and it now compares the whole list of urls instead of the first element, so a stray extra image would fail too.

The report check waits until the result of moment/reports contains a map with this uid and the first reason. It never looks at the list beforehand. If an equal entry is already there, the condition holds on the first poll, even when clickOnItem(0) sends nothing. That matters more after the split, because two tests file the same report, and login may well return the same uid for both.

Counting closes this gap. I take the number of matching entries before onReportClick and wait for exactly one more after the pick. With one old entry and a click that sends nothing, the present condition is met at once, whereas the new one has 1 as its starting count, needs 2 and never gets there. With no old entry and a working click, the count goes from 0 to 1 and the wait ends. The comparison stays between the same uid and reason as before.

The starting count also allows a check between the two steps: once the ItemChatListDialog is up, the count must still be the old one. Showing the reasons should not file a report. All of this rests on the server adding an entry for every report instead of merging equal ones. That is probably so for something read as a plain list, but it still has to be checked against the test server.

The hook needs care. The present comment only says that it must have run by the end of these calls, and nothing in these lines tells which call triggers it. The name onAfterLongPress hints at the report and the copy, but asserting it in the report test or the copy test alone would be a guess. I keep one test that opens an album, files a report and copies a text in the present order, and asserts hooked at the end. It is still a chain, but it is there for the hook alone, and the tests for the single calls show where a failure comes from.

For that reason, opening the album and filing the report become private helpers that the separate tests and the hook test share. Calling one test method from another would also work, but it blurs what each test stands for. The clipboard check moves into its own test with its label and text expectations unchanged.

detailShowsMomentUntilBack has a smaller form of the same problem. After checking the texts and the back button, it builds a second DynamicDetailActivity without a moment and expects it to finish. That case has nothing to do with the first screen, so it gets its own test with the same assertion. The setup runs once more for each new test, which makes the class slower, but I accept that for failures that name their cause.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog
 import android.content.ClipboardManager
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -21,6 +22,7 @@
 import com.talbevia.live.activity.main.dynamic.adapter.CreateDynamicAdapter
 import kotlinx.android.synthetic.main.activity_main.mainPager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,6 +36,12 @@
     private var uid = 0
     private lateinit var moment: MomentModel
     private lateinit var screen: DynamicDetailActivity
+    private var hooked = false
+    // A second listener, built with a hook, to check that onAfterLongPress runs.
+    // It is lazy because screen is only set once openFirstMoment has run.
+    private val listener by lazy {
+        CreateDynamicAdapter.createClickListener(screen, screen.lifecycle, screen.viewModel, screen.supportFM) { hooked = true }
+    }
 
     @Before
     fun openFirstMoment() {
@@ -57,6 +65,10 @@
             listOf(R.id.tvNickName, R.id.tvContent, R.id.tvLike).map { screen.findViewById<TextView>(it).text })
         screen.findViewById<View>(R.id.ivBack).performClick()
         assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun detailWithoutMomentFinishes() {
         // Opened with no moment in its intent, the detail screen finishes at once.
         assertTrue(Robolectric.buildActivity(DynamicDetailActivity::class.java).setup().get().isFinishing)
     }
@@ -72,26 +84,66 @@
     }
 
     @Test
-    fun clicksRouteReportAndCopy() {
+    fun avatarOpensOnlyAuthorHome() {
         screen.findViewById<View>(R.id.civAvatar).performClick()
         val home = await { shadowOf(screen).nextStartedActivity }
         assertEquals(listOf(moment.uid.toInt(), 0), listOf(home.getIntExtra("uid", -1), home.getIntExtra("type", -1)))
-        var hooked = false
-        // A second listener, built with a hook, to check that onAfterLongPress runs.
-        val listener = CreateDynamicAdapter.createClickListener(screen, screen.lifecycle, screen.viewModel, screen.supportFM) { hooked = true }
-        listener.onImageDetail(arrayListOf(ImgWatchAble("a")))
-        val album = await { shadowOf(screen).nextStartedActivity }
+        // One click starts one activity.
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
+
+    private fun openAlbum(vararg urls: String): Intent {
+        listener.onImageDetail(ArrayList(urls.map { ImgWatchAble(it) }))
+        return await { shadowOf(screen).nextStartedActivity }
+    }
+
+    @Test
+    fun imageOpensAlbum() {
+        val album = openAlbum("a")
         // The album intent has to carry the images under img_lists and position 1.
-        assertEquals(listOf("a", 1), listOf(album.getParcelableArrayListExtra<ImgWatchAble>("img_lists")!![0].url, album.getIntExtra("position", 0)))
+        assertEquals(listOf(listOf("a"), 1),
+            listOf(album.getParcelableArrayListExtra<ImgWatchAble>("img_lists")!!.map { it.url }, album.getIntExtra("position", 0)))
+    }
+
+    @Test
+    fun albumKeepsAllImagesInOrder() {
+        val images = openAlbum("a", "b", "c").getParcelableArrayListExtra<ImgWatchAble>("img_lists")!!
+        assertEquals(listOf("a", "b", "c"), images.map { it.url })
+    }
+
+    // How often the server's report list holds the first reason for this uid.
+    private fun countReports() =
+        post<JSONArray>("moment/reports").count { mapOf("uid" to "$uid", "reason" to "色情低俗内容") == it }
+
+    private fun reportFirstReason() {
+        val before = countReports()
         listener.onReportClick()
         val dialog = await { (screen.supportFM.findFragmentByTag("ItemChatListDialog") as DialogFragment?)?.dialog }
-        // Picks the first reason, then waits until the server's report list holds it for this uid.
+        // Showing the reasons must not file anything yet.
+        assertEquals(before, countReports())
+        // Picks the first reason, then waits until the server holds one more such report than before.
         shadowOf(dialog as AlertDialog).clickOnItem(0)
-        await { post<JSONArray>("moment/reports").takeIf { mapOf("uid" to "$uid", "reason" to "色情低俗内容") in it } }
+        await { countReports().takeIf { it == before + 1 } }
+    }
+
+    @Test
+    fun reportReachesServer() {
+        reportFirstReason()
+    }
+
+    @Test
+    fun longCopyFillsClipboard() {
         listener.onLongCopy("x")
         val clip = screen.getSystemService(ClipboardManager::class.java).primaryClip!!
         // The copy goes to the clipboard labeled dynamic_content.
         assertEquals(listOf("dynamic_content", "x"), listOf(clip.description.label, clip.getItemAt(0).text))
+    }
+
+    @Test
+    fun listenerCallsRunHook() {
+        openAlbum("a")
+        reportFirstReason()
+        listener.onLongCopy("x")
         // The hook must have run by the end of these calls.
         assertTrue(hooked)
     }
